Each language row sets up its flag and its check icon with the same image settings written out twice, so a change to one can easily miss the other. Keep those common settings in one place, with rows looking and behaving exactly as they do now.

A row makes two AsyncImage calls, one for the flag and one for the icon that appears when selectedLocale.value equals item.locale. Both pass contentDescription = null and contentScale = ContentScale.Crop, and they differ only in model and modifier. Nothing ties the two calls together, so if someone changes the scaling or the accessibility treatment of one image, the other silently keeps the old setting. The icon's modifier also contains padding(end = 0.dp), which reserves no space and only makes the two calls look more different than they are.

I want a small private composable in the same class that takes the model and the modifier and holds the two shared settings. A loop or a list of images would not suit this row, because the flag is always drawn while the icon is conditional, and the two sit at different positions. The model parameter has to be Any, since the flag passes a String path and the icon passes an Int drawable id. Taking a Modifier rather than a size leaves each call site in charge of its own layout, and it needs no new import.

For a locale whose country is "US", flagUrl is file:///android_asset/flag/us.webp. Today that string goes to AsyncImage with a size of 33.dp, no description and Crop, and the helper forwards the same four values. For the selected row, the icon currently gets zero end padding followed by size(25.dp). With size(25.dp) alone it still measures 25 by 25 dp in the same position. An unselected row still draws no icon, because the condition around the call stays as it is.

The helper is private, so the class gains no public API, and the code in ActionHandler that constructs LanguageFlagItem is unaffected. A Compose UI test worth having would render one selected and one unselected row, then check that only the selected row contains the 25 dp icon and that both flags measure 33 dp.

@@ -60,12 +60,7 @@
         ) {
             // The country code is lowercased, so a locale with country "US" loads flag/us.webp.
             val flagUrl = "file:///android_asset/flag/${item.locale.country.lowercase()}.webp"
-            AsyncImage(
-                model = flagUrl,
-                contentDescription = null,
-                modifier = Modifier.size(33.dp),
-                contentScale = ContentScale.Crop
-            )
+            CroppedImage(flagUrl, Modifier.size(33.dp))
             Spacer(Modifier.width(10.dp))
             // weight(1f) gives the name all space left between the flag and the check icon, which
             // pushes the icon to the row's end.
@@ -79,15 +74,21 @@
             )
 
             if (selectedLocale.value == item.locale) {
-                AsyncImage(
-                    model = R.drawable.setting_language_checkbox_selected,
-                    contentDescription = null,
-                    modifier = Modifier.padding(end = 0.dp).size(25.dp),
-                    contentScale = ContentScale.Crop
-                )
+                CroppedImage(R.drawable.setting_language_checkbox_selected, Modifier.size(25.dp))
             }
         }
         // This Spacer sits after the Row, adding a 15 dp gap below each item.
         Spacer(Modifier.height(15.dp))
     }
+
+    // Settings shared by the flag and the check icon; the caller chooses the size.
+    @Composable
+    private fun CroppedImage(model: Any, modifier: Modifier) {
+        AsyncImage(
+            model = model,
+            contentDescription = null,
+            modifier = modifier,
+            contentScale = ContentScale.Crop
+        )
+    }
 }
